An event of the lamp's video tab carries three image paths, but it gives no help in deciding what to show. Every screen has to choose for itself, check for empty values, and notice when two of the paths are the same picture. An event without its main picture can end up blank even though a start or end picture exists.

Let an event say which pictures it really has, each once and in a sensible order, whether it has any, and which one to show first. The existing fields, getters and setters must keep behaving as they do.

The class is a plain holder, and its opening comment says as much: public fields with getters and setters and no logic. The comment above start_image_path goes further and states that nothing here chooses among image_path, start_image_path and end_image_path, so callers decide. That leaves a small rule, which picture stands for this event, with no home. Each screen that wants an image has to invent its own answer.

The awkwardness is not only theoretical. PassiveDeviceFragment builds one of these beans with end_image_path and image_path both set from the same item.getImage_path(), and with start_image_path set from a separate value. Anyone who walks the three fields in turn on such a bean shows the same picture twice. Anyone who reads only image_path never reaches the start picture when image_path is empty. Both are easy mistakes to make from outside, and the bean holds everything needed to avoid them.

I want three questions answered on the bean itself. imagePaths() lists the paths that are usable, coverImagePath() gives the one to show first, and hasImagePath() says whether there is any. The last two rest on the first, so the order of preference and the idea of a usable path live in one place and cannot drift apart.

For the order I put image_path first, then start_image_path, then end_image_path. image_path is the general one, and it is already what PassiveDeviceFragment passes to ImageUtils.saveImage, so an event that has it gets the same picture as its cover. The other order I considered is by time, with start first and end last. It reads well for a gallery, but I would have to guess where image_path falls between the two, and the cover would then need a rule of its own. I prefer one order, described plainly as preference.

Take a bean with image_path "e.jpg", start_image_path "s.jpg" and end_image_path "e.jpg". Today a caller who reads all three fields gets "e.jpg", "s.jpg", "e.jpg" and has to spot the repeat. With the new methods imagePaths() returns "e.jpg", "s.jpg" and coverImagePath() returns "e.jpg". Now take image_path "", start_image_path "s.jpg" and end_image_path null. Reading image_path gives an empty string and nothing to draw, while coverImagePath() gives "s.jpg" and hasImagePath() is true.

A path counts as absent when it is null, empty or only whitespace. I test with trim() from the standard library rather than Android's TextUtils, because the bean has no platform dependency here and should stay usable in a plain unit test. The path itself is stored in the list as it stands, untrimmed, so what a caller receives is exactly what the field holds. Duplicates are judged by exact equality. Two different addresses for the same picture therefore still appear as two entries, and I do not try to be clever about that.

When nothing is usable, imagePaths() returns an empty list and coverImagePath() returns null. Null matches what an unset String field already gives, so a caller treats the two alike. The list is built on each call instead of being kept in a field. The paths are public and can be assigned directly, so a stored list could go stale, and a new field might also leak into whatever reads or writes this bean. With three entries at most, building it again costs next to nothing.

The names are deliberate. This bean is probably filled by a JSON library, and some of those treat any method beginning with get or is as a property when writing an object out. Calling the list getImagePaths() could then add an entry to the output. imagePaths(), coverImagePath() and hasImagePath() do not have that form, and I say why in the comment so nobody tidies the names later. The helper that filters and adds a path is private and static.

The image flag and image_count need a word as well, since their names invite confusion. Neither is computed from the paths, and I leave both out of the new answers. image_count may well count pictures held elsewhere, and an unset image flag is false even on an event that has a path. The comment on those fields now says that the count can differ from the length of the list. The opening comment and the one on the path fields also have to change, because both deny that any such logic exists.

A test should pin down the order with three distinct paths, the single entry when image_path and end_image_path match, and the fallback to the start and then the end picture. It should also cover an event with null, empty and blank paths, expecting an empty list, a null cover and false. One last case should change a field between two calls and expect the second list to follow it. No existing caller has to change, since every field and accessor keeps its name and meaning, and screens can move to the new methods when convenient.

@@ -1,10 +1,15 @@
 /*
- * Holds one event of the lamp's video tab as public fields with getters and setters and no logic.
+ * Holds one event of the lamp's video tab as public fields with getters and setters. The only logic
+ * is in imagePaths(), hasImagePath() and coverImagePath(), which read the image paths and change
+ * nothing.
  * The fields cover identifiers, an ossid, three image paths and tag texts. They also hold the span
  * as strings and as start_ts/end_ts, plus show_start_ts, startTime, times, image_count, is_pay and
  * the image flag. No field is derived from another, so each setter changes only its own value.
  */
 package com.tg.data.http.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An event of a desk lamp's video tab.
@@ -15,8 +20,9 @@
     public String ossid;
     public String image_path;
     /**
-     * start_image_path and end_image_path sit beside image_path. Nothing here chooses among them,
-     * so callers decide which one to show.
+     * start_image_path and end_image_path sit beside image_path. Any of the three may be absent, and
+     * two of them may hold the same path. Callers may read them directly, or use imagePaths() for
+     * those present and coverImagePath() for the one to show first.
      */
     public String start_image_path;
     public String end_image_path;
@@ -41,7 +47,8 @@
     public int is_pay;
     /**
      * image is a primitive boolean and image_count a primitive int, so they default to false and 0
-     * when absent.
+     * when absent. Neither is derived from the image paths, and imagePaths() does not consult them,
+     * so image_count can differ from the number of paths listed.
      */
     public boolean image;
 
@@ -93,6 +100,43 @@
         this.end_image_path = end_image_path;
     }
 
+    /**
+     * Lists the image paths this event has, in order of preference: image_path, then
+     * start_image_path, then end_image_path. A null or blank path is left out, and a path held by
+     * more than one field appears once. The list is new on each call.
+     * The name has no get prefix, so that a serializer does not take the list for a property.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        addImagePath(paths, image_path);
+        addImagePath(paths, start_image_path);
+        addImagePath(paths, end_image_path);
+        return paths;
+    }
+
+    /**
+     * Tells whether the event has any image path to show. isImage() returns the image flag instead,
+     * which may be false for an event that does have a path.
+     */
+    public boolean hasImagePath() {
+        return !imagePaths().isEmpty();
+    }
+
+    /**
+     * Returns the first of imagePaths(), or null when the event has none.
+     */
+    public String coverImagePath() {
+        List<String> paths = imagePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path == null || path.trim().isEmpty() || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
     public String getTag_icon() {
         return tag_icon;
     }
